The interval push sync releases the shared track, upstream and downstream locks at the end of every run, including runs that never took them. A run that is skipped because sync is globally off, because another run of the same task is active, because the device tracking sync is due, or because upstream is busy still frees locks that another task may be holding. That can let two syncs overlap. The task should release only the shared locks it actually acquired in that run, on every exit path, including exceptions.

Today `runTask` has one `finally` block that unconditionally calls `freeUpstreamTaskLock`, `freeDownstreamTaskLock` and `freeTrackTaskLock`, then unlocks the task lock if the current thread holds it. The comment above it says this on purpose: all three shared locks are freed on every path, including the early returns. The task lock is guarded by `isHeldByCurrentThread`, but the three shared locks are not guarded at all.

That is wrong for most of the early exits. When `skipSync` is set, the method returns before touching any lock, yet the `finally` still frees all three. When `tryLock` fails, another run of this task is in progress and probably holds the downstream and track locks while its transport thread works. The refused run frees them anyway. When the next run of `trackDeviceCounterAndLevel` equals this task's next run, the track sync is about to run or already running and probably holds the track lock itself. The skipping interval run then releases it. In each case a task that did nothing takes locks away from a task that is doing real work.

The upstream-busy branch has a milder form of the same problem. This run did take the track lock, so freeing it is right. But it also frees upstream and downstream, which belong to whoever made `isUpstreamTaskLocked` return true. On the happy path the upstream lock is freed twice: once right after `t.start()` and again in `finally`. Whether a second free is harmless depends on how `LockManager` implements its locks. It is probably some counter or flag that does not check the owner, which is exactly why the stray frees matter.

The fix is to record, within a single run, which shared locks have actually been acquired, and to release only those. I want the record to be impossible to get out of step with the real calls. So I put the acquire and release calls inside a small private nested holder, `HeldLocks`, instead of scattering booleans beside each `LockManager` call. Each acquire method calls the existing `LockManager` getter and only then sets its flag. If the getter throws, the flag stays false and nothing is freed for it. Each release checks its flag, frees, and clears the flag, so a second release is a no-op.

Another option is to restructure `runTask` so that each early return happens before a `try` that owns the locks. That would need nested `try`/`finally` blocks for the task lock and the shared locks, and it would still have to handle the upstream lock being released partway through. The holder keeps the current single-`finally` shape and handles the mid-run upstream release naturally. The code after `t.start()` calls `releaseUpstream()`, which frees the lock and clears the flag, and the later `releaseAll()` skips it.

I keep the release order the `finally` already uses: upstream, then downstream, then track. Acquisition order stays track, upstream, downstream. I leave the `isUpstreamTaskLocked` check followed by `getUpstreamTaskLock` as it is, because closing that window needs support from `LockManager` that this class does not own. The task lock handling also stays the same. The `isHeldByCurrentThread` guard already does the right thing, so it needs no flag.

The holder is created before the `try`, so the `finally` can reach it. It is a fresh local on every call, so two runs can never share flags. It is static and holds nothing but three booleans, so it adds no state to the task itself. The method still returns true on every path, including the exception path through `AgentErrorHandler.handleException`. The log messages are unchanged.

Two comments become false and need rewriting: the class header, which says the `finally` releases every shared lock on all exit paths, and the comment inside `finally`. The comment next to `t.start()` stays accurate. The upstream lock is still released as soon as the thread is started, and downstream and track are still held until `finally`.

Take the case where `skipSync` is true. Today the run returns true and then calls all three `free*` methods. With the holder, all flags are false and `releaseAll()` frees nothing. Now take the normal case where sync is enabled, upstream is free and `buildSyncData(false, false)` returns true. Today the calls are get track, get upstream, get downstream, free upstream, wait, then free upstream again, free downstream and free track. With the holder, the same three gets and the first upstream free happen. After that, `finally` frees only downstream and track, so upstream is freed exactly once. If `buildSyncData` returns false, all three flags are still set and all three are freed in `finally`, the same as today.

Now take the upstream-busy case. The run holds only track. Today it frees upstream, downstream and track. Now it frees only track, so the other task's upstream and downstream locks survive. In the tracking-sync skip case, no shared lock was taken, so nothing is freed. The track sync's lock stays with the track sync.

A test should pin down that a skipped run leaves the shared locks as it found them. One way is to take the track lock from the test, set `DeviceTracking.trackDeviceCounterAndLevel` so that its next run matches, call `runTask()`, and assert that the track lock is still held. A similar test can hold the upstream lock and check that it is still held after the call. The existing expectation that `runTask()` returns true on a fresh `IntervalSync` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the periodic push sync for one agent. It builds the sync data with AgentSyncHandler and
  * hands it to a SyncTransportThread. It coordinates with the device tracking task and with other
  * sync tasks through the shared LockManager track, upstream and downstream locks. The task lock
- * prevents two runs from overlapping, and the finally block releases every shared lock on all exit
- * paths.
+ * prevents two runs from overlapping. Each run records which shared locks it has actually acquired,
+ * and the finally block releases only those, so a skipped or refused run never frees locks that
+ * another task holds.
  */
 package components.agent.schedulers.tasks;
 
@@ -31,6 +32,8 @@
     
     @Override
     public boolean runTask() {
+        // Shared locks acquired by this run. Only these are released in finally.
+        HeldLocks held = new HeldLocks();
         try {
             // The global skip-sync flag is checked before the task lock is taken, so skipped runs
             // never contend for it.
@@ -49,11 +52,11 @@
             if (AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().isSyncIntervalEnabled() && AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().isSyncEnabled()) {
 	            // The track lock is taken first. The upstream check that follows decides whether
 	            // another upstream sync is already active.
-	            LockManager.getInstance().getTrackTaskLock();
+	            held.acquireTrack();
 	            if (!LockManager.getInstance().isUpstreamTaskLocked())
 	            {
-	            	LockManager.getInstance().getUpstreamTaskLock();
-	            	LockManager.getInstance().getDownstreamTaskLock();
+	            	held.acquireUpstream();
+	            	held.acquireDownstream();
 	                LogManager.logger.getLogSync().info("Running Interval Push Sync");
 	                AgentSyncHandler syncHandler = AgentSyncHandler.getNewInstance(this.id);
 	                // Raspberry hosts sync their clock before the data is built.
@@ -69,7 +72,7 @@
 	                        t.start();
 	                        // The upstream lock is released as soon as the transport thread has
 	                        // started. The downstream and track locks stay held until finally.
-	                        LockManager.getInstance().freeUpstreamTaskLock();
+	                        held.releaseUpstream();
 	                        //Wait up to 30 seconds for the transport thread to signal its start
 	                        lock.wait(30000);
 	                    }
@@ -83,11 +86,9 @@
             AgentErrorHandler.handleException(e);
             return true;
         } finally {
-        	// All three shared locks are freed on every path, including the early returns above,
-        	// and the method always reports success.
-        	LockManager.getInstance().freeUpstreamTaskLock();
-        	LockManager.getInstance().freeDownstreamTaskLock();
-        	LockManager.getInstance().freeTrackTaskLock();
+        	// Only the shared locks this run acquired are freed, so early returns and skipped runs
+        	// leave locks held by other tasks untouched. The method always reports success.
+        	held.releaseAll();
         	if (getTaskLock().isHeldByCurrentThread())
         		getTaskLock().unlock();
         }
@@ -95,4 +96,50 @@
         return true;
     }
 
+    /*
+     * Records which shared LockManager locks the current run has acquired, so that only those are
+     * released. Acquisition goes through this holder so the flags cannot drift from the real lock
+     * state: a flag is set only after the matching LockManager call has returned.
+     */
+    private static class HeldLocks {
+        private boolean track = false;
+        private boolean upstream = false;
+        private boolean downstream = false;
+
+        void acquireTrack() {
+            LockManager.getInstance().getTrackTaskLock();
+            track = true;
+        }
+
+        void acquireUpstream() {
+            LockManager.getInstance().getUpstreamTaskLock();
+            upstream = true;
+        }
+
+        void acquireDownstream() {
+            LockManager.getInstance().getDownstreamTaskLock();
+            downstream = true;
+        }
+
+        void releaseUpstream() {
+            if (upstream) {
+                LockManager.getInstance().freeUpstreamTaskLock();
+                upstream = false;
+            }
+        }
+
+        // Releases in the same order as before: upstream, downstream, then track.
+        void releaseAll() {
+            releaseUpstream();
+            if (downstream) {
+                LockManager.getInstance().freeDownstreamTaskLock();
+                downstream = false;
+            }
+            if (track) {
+                LockManager.getInstance().freeTrackTaskLock();
+                track = false;
+            }
+        }
+    }
+
 }
